Tapping a word in a word-set row plays only the words of the grid it sits in. Single characters and longer words are split into two grids for display, so playback never runs from the single characters on into the longer words of the same set. A row whose set is empty also keeps the grids and listeners of the item it showed before. A tap should play the row's whole set in the order shown, starting at the tapped word. A row must never play words from an earlier item.

Binding a row today splits the item's pins by string length into words1 and words234. Each group gets its own DyeWordPinGridAdapter, and both adapters get the same pinListener field. That listener forwards whatever its grid reports, the grid's list, the tapped pin and its index, to playWordAudio. playWordAudio builds a WordAudioDialog and calls play with that list and index. The dialog therefore only ever sees one of the two groups. The split exists so the words can be laid out in two grids with 5 and 3 columns. It was never meant to cut the set in two for listening, but that is what it does now.

Take an item whose pins are "a", "bc", "d" and "efg", in that order. The loop puts "a" and "d" into words1 and "bc" and "efg" into words234. Tapping "d" makes the first grid report its list and index 1, so the dialog gets [a, d] starting at 1. It probably plays "d" and stops there, because nothing follows in that list. Tapping "bc" gives [bc, efg] from index 0. There is no way to hear the whole set from one tap.

The cause is that pinListener is a single field shared by every row and both grids. It has no idea which row it serves or which grid called it, so it can only pass on what the grid hands it. To play across both groups, the listener needs the row's full list and the tapped grid's position within it. Both of those are known only inside onBindViewHolder.

So I build the listeners per bind. After the split, I join words1 and then words234 into a new list, the play order. That is the order the user sees, first grid then second grid, and each group keeps the order the items had in getWordPins. The first grid's listener gets offset 0. The second grid's listener gets words1.size(). When a grid reports index i, the listener plays the play order from offset plus i. In the example the play order is [a, d, bc, efg]. A tap on "d" gives position 1 and plays "d", "bc", "efg". A tap on "bc" gives position 2 and plays "bc" and "efg".

I considered finding the tapped pin in the full getWordPins list with indexOf instead. That would depend on how DyeWordPin defines equals, which I would still have to check, and it would play in the item's original mixed order rather than the order on screen. Adding the offset needs no equality at all and matches what the user sees. I also considered keeping one shared listener and storing the row's list on the view holder. That still leaves the listener unable to tell which grid fired, since both grids pass the same kind of arguments.

The offset only holds if the grid reports the same list and index it was built with, which is probably the case. To be safe, the listener checks that the computed position is within the play order and that the pin at that position is the very object that was tapped, compared by reference. If the check fails, it falls back to playing the grid's own list and index, exactly as today. A mismatch can then at worst give the old behaviour, never a wrong starting word. Comparing by reference is deliberate, because the play order holds the same pin objects the grids hold.

There is a second way a row can play the wrong words. When an item's pin list is empty, the else branch only clears the spread flag. The row's RecyclerViews keep whatever adapters the previous item on that recycled holder left, and those adapters still carry their listeners. If the layout hides the grids when spread is false, this is probably harmless most of the time. Still, nothing in the adapter guarantees it, and the comment above the grid setup says a recycled row never keeps its earlier grids, which is only true for the non-empty branch. Setting both grids' adapters to null in the else branch makes that true in every case and removes any path to the previous item's audio.

playWordAudio itself barely changes. It still makes a new dialog per tap, passes the FileDeleter.getPath result for word_set_test/ and the "wav" format, and shows it. Its comment said the dialog gets the tapped list. It now gets the list to play and the index to start at, so I correct that sentence. The header comment describing the shared listener also becomes false, and I rewrite it to say that a tap plays the whole set from the tapped word. The line above the split gets a note that the two groups together form the play order, because the ordering of the loop now matters for playback.

The pinListener field goes away. It is private, and its only job was the forwarding that the new per-bind listeners now do. Nothing outside the class can refer to it. The constructor, the view holder, getItemCount and the tvVip click handling are untouched. No public signature changes, so any code creating this adapter keeps working as it does.

Edge cases. If words1 is empty, the second grid's offset is 0 and the first grid has nothing to tap, so the play order equals words234. If words234 is empty, the play order equals words1 and nothing uses the second offset. A pin whose word has length zero still lands in words234, as the existing comment says, and plays in its place after the single characters. The play order is a fresh ArrayList on every bind of a non-empty item. A rebind after the caller notifies a change therefore builds a new order from the item's current pins, and the old listeners die with the old grid adapters.

Cost is small. Building the play order copies two short lists per bind, and each bind creates two lambdas where one field was shared before. Binding a non-empty item already creates two adapters and two layout managers every time, so this adds nothing of note.

A test should bind an item with mixed lengths, such as "a", "bc", "d", "efg". It should fire the second grid's listener with its own list and index 0 and check that the dialog receives the four-element order [a, d, bc, efg] with start index 2. It should check that the first grid with index 1 starts at 1. It should check that a reported pin which is not the object at the computed position falls back to the grid's list and index unchanged. It should also bind a non-empty item and then an empty one on the same holder, and check that both grids end up with no adapter while spread is false.

What the user notices is only the playback. A tap now continues through the rest of the set, across into the longer words, where it used to stop at the end of its own grid. Layout, column counts, the guide dialog and the way the adapter holds the caller's list all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of word-set rows in a RecyclerView. Each row is bound through data binding to its
  * WordSetItem and to one LiveData<Boolean> taken from AppStateHolder. Binding a row splits the
- * item's word pins by length into two nested grids. Taps in either grid go to one shared listener,
- * which plays the words in a WordAudioDialog, and a tap on the row's tvVip view opens a
+ * item's word pins by length into two nested grids. A tap in either grid plays the row's whole
+ * set in a WordAudioDialog, single characters first and then longer words, starting at the
+ * tapped word, and a tap on the row's tvVip view opens a
  * WordSetGuideDialog. The adapter keeps the caller's list itself, so changes to that list show
  * only after the usual RecyclerView notify calls.
  */
@@ -71,7 +72,8 @@
         // getWordPins must not return null. An empty list skips the grids and marks the item as
         // not spread.
         if (dyeWordPins.size() > 0) {
-            // single characters and multi-character words go into separate grids
+            // single characters and multi-character words go into separate grids; each group keeps
+            // the set's order, and the two together, first grid then second, form the play order
             List<DyeWordPin> words1 = new ArrayList<>();
             List<DyeWordPin> words234 = new ArrayList<>();
             for (DyeWordPin wordPin : dyeWordPins) {
@@ -96,11 +98,17 @@
             GridRecyManger manger234 = new GridRecyManger(activity, 3);
             viewHolder.binding.rcvWords234.setLayoutManager(manger234);
 
-            // Both grids share pinListener, which receives the list, word and index that its grid
-            // reports.
-            adapter1.setListener(pinListener);
-            adapter234.setListener(pinListener);
+            // Each grid gets its own listener for this bind. The play order holds the single
+            // characters first and then the longer words, the order the two grids show them in,
+            // so a tap in the second grid is offset by the size of the first.
+            List<DyeWordPin> playOrder = buildPlayOrder(words1, words234);
+            adapter1.setListener(createPinListener(playOrder, 0));
+            adapter234.setListener(createPinListener(playOrder, words1.size()));
         } else {
+            // Drop the grids of the item this row showed before, so no stale listener can still
+            // play that item's words.
+            viewHolder.binding.rcvWords1.setAdapter(null);
+            viewHolder.binding.rcvWords234.setAdapter(null);
             wordSetItem.setSpread(false);
         }
 
@@ -127,11 +135,38 @@
         }
     }
 
-    private DyeWordPinGridAdapter.OnWordClickListener pinListener =
-            (dyeWordPins, dyeWordPin, index) -> playWordAudio(dyeWordPins, dyeWordPin, index);
+    /**
+     * Builds the listener for one grid of a row. A grid reports the list it shows and the index
+     * of the tapped word in that list; the listener adds the grid's offset to get the position in
+     * the row's play order, so playback starts at the tapped word and runs on through the rest of
+     * the set, across into the other grid.
+     */
+    private DyeWordPinGridAdapter.OnWordClickListener createPinListener(List<DyeWordPin> playOrder, int offset) {
+        return (dyeWordPins, dyeWordPin, index) -> {
+            int position = offset + index;
+            if (position < 0 || position >= playOrder.size() || playOrder.get(position) != dyeWordPin) {
+                // The tapped word is not where the play order expects it, so play the grid's own
+                // list rather than start at the wrong word.
+                playWordAudio(dyeWordPins, dyeWordPin, index);
+                return;
+            }
+            playWordAudio(playOrder, dyeWordPin, position);
+        };
+    }
 
     /**
-     * A new dialog is made for each tap. It gets the tapped list, the index, the path
+     * Joins the two groups of a row into one new list, in the order the grids show them, so the
+     * dialog gets a list of its own rather than one of the grids' lists.
+     */
+    private static List<DyeWordPin> buildPlayOrder(List<DyeWordPin> words1, List<DyeWordPin> words234) {
+        List<DyeWordPin> playOrder = new ArrayList<>(words1.size() + words234.size());
+        playOrder.addAll(words1);
+        playOrder.addAll(words234);
+        return playOrder;
+    }
+
+    /**
+     * A new dialog is made for each tap. It gets the list to play, the index to start at, the path
      * FileDeleter.getPath returns for word_set_test/ and the "wav" format, and is then shown.
      */
     private void playWordAudio(List<DyeWordPin> dyeWordPins, DyeWordPin dyeWordPin, int index) {
